Announcement cards show only the calendar day an announcement was issued, even though the issue moment is known to the second. Several announcements published on one day look identical in age, and readers cannot tell whether today's notice came out this morning or just now. Announcements issued today, in the device's time zone, should also show the hour and minute. Older ones should keep the plain date.

The card takes `announcement.issueDate`, reads it as seconds since the epoch, moves it into the device's default zone and formats it with the fixed pattern `yyyy-MM-dd`. The hour and minute are available at that point and simply dropped. For an announcement from last month that is fine, because the day is all anyone needs. For one issued today it throws away the useful part: two notices from 08:05 and 17:40 get the same text.

I want to keep the date and append the time when the issue day is the current day. Replacing the date with a bare `HH:mm` would be shorter, but a clock time with no day is ambiguous beside cards that carry dates, and it becomes misleading if the text stays on screen past midnight. Adding the time to every card would be simpler still, but it makes old entries longer for no benefit and takes width from the title sharing the row. A relative label such as "5 minutes ago" needs wording and a refresh as time passes, which is more than this calls for.

The choice depends on the current time, so I put the formatting in a small static method, `formatIssueDate`, which receives the issue seconds and a `ZonedDateTime` for now. The composable body passes `ZonedDateTime.now(ZoneId.systemDefault())`. The issue moment is converted with the zone of that same value, so both days are always compared in one zone. Only the string handed to the text call differs; the call itself and the non-null check on `formatted` stay as they are.

Take a device on UTC whose clock reads 2024-05-01 18:00. An `issueDate` of 1714573800 is 14:30 that day: the present lines give `2024-05-01`, the new ones give `2024-05-01 14:30`. A value of 1714487400 is 14:30 the day before and gives `2024-04-30` under both. The comparison is by calendar day, not by elapsed hours, so something issued at 23:50 loses its time shortly after midnight. A timestamp later today still shows its time, and one dated tomorrow shows the plain date. Text composed before midnight probably keeps its time until the card is composed again, but the date beside it remains correct. One thing to check is whether the publisher fills in a real moment: if it stores midnight, today's cards would read `00:00` in that zone.

A test can call the method directly with a fixed now. It should pin down the same-day case with its time, the previous day without one, and the two sides of midnight. It should also cover one instant in two zones: 1714573800 is 2024-05-01 14:30 in UTC but 2024-05-02 00:30 at +10:00, so with a now of 2024-05-01 18:00 UTC, expressed in each zone, both results carry a time but on different dates.

@@ -70,6 +70,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
@@ -110,6 +111,18 @@
     public AnnouncementContent(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Formats an announcement's issue date, given in seconds since the epoch, in the zone of now.
+     * The hour and minute are added only when the announcement was issued on the same calendar day
+     * as now, so that several announcements from today can be told apart.
+     */
+    static String formatIssueDate(long issueDate, ZonedDateTime now) {
+        ZonedDateTime issued = Instant.ofEpochSecond(issueDate).atZone(now.getZone());
+        boolean issuedToday = issued.toLocalDate().equals(now.toLocalDate());
+        String pattern = issuedToday ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        return issued.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     /**
@@ -250,9 +263,10 @@
                     // issueDate is read as seconds since the epoch and rendered in the device's
                     // default zone, so the shown day depends on the device. For example, 86400 is
                     // exactly one day after the epoch at midnight UTC, and a zone behind UTC
-                    // formats it as the previous day.
-                    String formatted = Instant.ofEpochSecond(announcement.issueDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    // formats it as the previous day. The same zone decides whether it was issued
+                    // today, in which case the time of day is shown after the date.
+                    String formatted = formatIssueDate(
+                            announcement.issueDate, ZonedDateTime.now(ZoneId.systemDefault()));
                     // Keeps the non-null expectation on the formatted string before it is passed
                     // to the text call.
                     Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
